After the user accepts the Google Fit relink prompt, the sign-in request never ends. Every later tap on the manage button asks for sign-in again. Each reload of the list reopens the health links screen on its own. The relink answer should trigger sign-in once only.

The relink dialog's positive answer sets `signInPending` to true. `showContent` then acts on it. On the list path it calls `openHealthLinks(true)`, and on the single-flowsheet path it passes the flag to `listener.onAddReadingRequested`. Nothing ever sets the flag back to false, and the fragment keeps it for its whole life. The manage button's click handler reads `signInPending` at click time. So once the user has agreed to relink, every later tap sends trySignIn "true". If the view is rebuilt and the flowsheets load again, `showContent` reaches the `if (signInPending)` check again and opens health links with no user action.

For example, the user accepts the prompt. Health links opens with trySignIn true, the user comes back and taps manage. Today that tap opens health links with trySignIn true again; it should be false. If the user leaves and returns to this fragment so the list loads again, today health links opens by itself. After the change the list simply shows.

The right place to clear the flag is the point where it is used up, and that is `showContent`. The dialog's `onDismiss` always calls `showContent`, so every accepted prompt passes through there. I could reset the flag in `onActivityResult` instead. That would miss the add-reading path, though, and it would depend on the health links screen returning a result. On the list path I clear the flag just before `openHealthLinks(true)`. `setupManageButton` has already run by then, but its click listener reads the field lazily, so later taps see false. On the single-flowsheet path I copy the flag into a local, clear the field, and pass the local to the listener. The listener still receives true exactly when the user accepted.

The other calls to `onAddReadingRequested` pass `signInPending` too. They are on paths where no relink dialog was shown, so with the flag now consumed they read false. The field's comment has to mention that the flag is cleared once handed on. A test should accept the prompt, then check two things. Health links must open once with trySignIn "true". A following manage-button tap or a second `showContent` must use "false" and must not reopen the screen.

@@ -71,7 +71,8 @@
     private CoreButton manageButton;
     /**
      * Becomes true when the user accepts the relink prompt; it is then passed to the listener and
-     * to the health links screen as trySignIn.
+     * to the health links screen as trySignIn. showContent clears it as soon as it hands it on,
+     * so the sign-in request is made only once per accepted prompt.
      */
     private boolean signInPending;
 
@@ -315,7 +316,10 @@
      */
     private void showContent(boolean autoAddReading) {
         if (autoAddReading) {
-            listener.onAddReadingRequested(activeFlowsheets.get(0), signInPending);
+            // The pending sign-in is consumed here so later requests do not repeat it.
+            boolean trySignIn = signInPending;
+            signInPending = false;
+            listener.onAddReadingRequested(activeFlowsheets.get(0), trySignIn);
         } else {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -327,8 +331,10 @@
             promptGoogleFitSync();
 
             // A pending sign-in from the relink prompt opens health links right away with
-            // trySignIn true.
+            // trySignIn true, once; clearing it keeps later manage button taps and later loads of
+            // the list from requesting sign-in again.
             if (signInPending) {
+                signInPending = false;
                 openHealthLinks(true);
             }
         }
